The Sanskrit boy-name tab only reads the chosen gender and starting letter when its view is first created. If the user changes either and comes back to the tab, it keeps listing names for the old choice. When a filter matches nothing, it shows the empty message on top of the previous names, which can still be tapped and shared. Sharing also looks each name up by name alone, so a name that appears in several rows can come out with another row's meaning.

The list should follow the current choice every time the tab resumes. It should be truly empty when nothing matches. A shared name should carry the meaning of the row that was actually displayed.

Today the fragment reads "names" and "natGirlhintu" from the "MyPref" preferences once, in onCreateView, into savedNames and letter. onResume calls loadNames(savedNames, letter, language) on every resume, so the query does run again. But it runs with the values captured when the view was built. A fragment kept alive inside a pager can outlive many changes to those preferences, and every reload repeats the first filter. The re-query on resume looks as if it was meant to pick up exactly such a change, but it never sees one.

The fix for that part is to read the two preferences where the query is issued, in onResume, just before loadNames. A small private helper holds the two getString calls, and onCreateView no longer reads them, so there is one place that decides the filter. The click listener still passes savedNames and letter to Resultboynat. Since onResume always runs before the list can be tapped, those fields hold the filter the visible rows were loaded with. The comment explaining that "names" is the Gender filter moves along with the read.

The second weakness is in loadNames itself. It clears names and englishFlags only inside the branch where crs.getCount() != 0. When nothing matches, it makes the empty view visible and leaves both lists and the adapter as they were. The comment above the branch admits this. Once the filter really changes on resume, this matters. Say the first load for some gender and letter gives the rows A and B, and the user then picks a letter with no Sanskrit names. Under the present lines the rows A and B stay on screen under the empty message, still tappable and shareable. Under the new lines the lists are cleared before the count is checked. The adapter is notified in the empty branch too, so the list is empty and only the message remains.

The third problem is the share action. For each selected position it takes the displayed string from adapter.getItem and runs "select name,meaning from baby_names where Name= ?" with no gender, letter or language condition, then reads the first row. If the same spelling is stored for another language or letter, the meaning shared can belong to that row rather than the one on screen. The list query is "select * from baby_names ...", so the meaning is already in each row loadNames walks over. I keep a third list, meanings, filled in the same loop and index-aligned with names, just as englishFlags already is. The share loop then takes the name from adapter.getItem(position) and the meaning from meanings.get(position).

I considered adding the gender, letter and language conditions to the share query instead. That would still be a second lookup that has to agree with the first. It could still disagree if two rows under the same filter share a name. It would also keep the moveToFirst on a cursor that might be empty. Taking the value from the row that produced the list entry cannot disagree, and it drops a query per selected name. I am not adding any store beyond a list that lives and dies with names.

The name in the shared text used to come from the cursor's "Name" column of a row matched on Name, so it equals the string passed in. Using adapter.getItem(position) directly gives the same text. The output format stays: "பெயர்:" followed by one "\n" + name + "-" + meaning line per selected row, both passed through FontConverter.convert(0, ...). For instance, picking rows 0 and 2 of a list whose names are A, B, C and whose meanings are x, y, z gives "பெயர்:\nA-x\nC-z". That is the same as before whenever the first database row with that name was the shown one. The order is the SparseBooleanArray's key order, which is ascending position, as before.

Reading the meaning by the same name getColumnIndex("Meaning") that the share code already uses is safe. That code applied it to a cursor whose select list spelled the column "meaning", so the lookup probably ignores case. With "select *", the column comes back under its stored name in any case.

Reloading under a new filter raises a question about an open multi-select mode. The adapter keeps its own selection by position, and onItemCheckedStateChanged toggles it. If the filter changes while a mode is still open, those positions would point at different names in the new list, and sharing would report names the user never picked. So the fragment keeps the current ActionMode in a field. onCreateActionMode sets it, and onDestroyActionMode clears it next to adapter.getSelectedItems().clear(). In onResume, I compare the freshly read filter with the previous one and finish the mode if it changed. Finishing it runs onDestroyActionMode, which empties the adapter's selection, and the existing comment in the share branch about that stays true.

When the filter is unchanged I leave the mode alone. The same query on the same table probably returns the same rows in the same order, so the positions still name the same names. Finishing the mode on every resume would throw away a selection just because the screen was turned off and on.

I leave a guard in the share loop that skips a position at or beyond meanings.size(). With the mode closed on filter changes it should not trigger. It costs three lines and keeps a stale position from throwing instead of being dropped.

The rest of loadNames stays as it is. In the non-empty branch it still calls notifyDataSetChanged and then setAdapter. The englishFlags rule is still 1 for "ஆங்கிலம்" and otherwise 0. The Gender, letter and languages conditions are unchanged, and the cursor is still closed at the end. The header comment needs rewriting, because it says the preferences are read once in onCreateView, describes share as looking each name up again, and says nothing about the empty case. The Cursor import is still used by loadNames, and no new import is needed, since ActionMode, SharedPreferences and Context are already imported.

Boylisthintunat creates the fragment with a plain new BoyNamesFragment2(), and no public name changes, so that still works. The existing test opens the first row of this tab's listtamil and expects "சுரேஷ்" and Resultboynat. The query and its order are the same and the list is still loaded in onResume, so that first row does not move.

A test should set "natGirlhintu" to a letter with rows and resume the tab, then change the preference to a letter with none and resume again. It should check that the list has no children and the empty message is visible. Changing back to the first letter should bring the rows back. A second test should select a row whose name also exists in a non-Sanskrit row with another meaning, trigger share, and check that the extra text carries the meaning of the Sanskrit row. A third should open a selection, change the letter preference, resume, and check that the mode is gone and the adapter's selection is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists baby_names rows filtered by gender, starting letter and a fixed language, and opens
  * Resultboynat for a tapped row. The gender and letter come from the "names" and "natGirlhintu"
- * preferences, read once in onCreateView, while onResume re-runs the query every time the fragment
- * resumes. A long press turns on multi-select, and the share action looks each chosen name up
- * again for its meaning. loadNames refills the same names and englishFlags lists in place and then
- * calls notifyDataSetChanged.
+ * preferences, read again in onResume just before the query is re-run, so a choice made elsewhere
+ * while the fragment was paused shows up when it comes back. A long press turns on multi-select,
+ * and the share action takes each chosen name's meaning from the row that was loaded for it.
+ * loadNames refills the same names, englishFlags and meanings lists in place and then calls
+ * notifyDataSetChanged, leaving them empty when nothing matches.
  */
 package brinoria.babyname;
 
@@ -36,25 +37,28 @@
 	BabyNameDbHelper dbHelper;
 	List<String> names;
 	List<Integer> englishFlags;
+	// Meaning of each loaded row, index-aligned with names, so sharing reports the row shown.
+	List<String> meanings;
 	NameAdapter adapter;
 	PrefsHelper prefHelper;
 	TextView emptyView;
+	// The running multi-select mode, or null; its positions belong to the list as last loaded.
+	ActionMode actionMode;
 	String savedNames = "", letter = "", language = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
-		SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		dbHelper = new BabyNameDbHelper(getActivity());
 		prefHelper = new PrefsHelper();
 		names = new ArrayList<String>();
 		englishFlags = new ArrayList<Integer>();
+		meanings = new ArrayList<String>();
 		emptyView = rootView.findViewById(R.id.txtfavorite);
 		nameList = rootView.findViewById(R.id.listtamil);
-		// The "names" preference is what loadNames later uses as the Gender filter.
-		savedNames = pref.getString("names", "");
-		letter = pref.getString("natGirlhintu", "");
+		// savedNames and letter are filled by readFilter in onResume, which always runs before a
+		// row can be tapped.
 		language = "சமஸ்கிருதம்";
 		adapter = new NameAdapter(getActivity(), names, englishFlags);
 		nameList.setAdapter(adapter);
@@ -108,18 +112,16 @@
 
 							for (int i = 0; i < checkedItems.size(); i++) {
 								if (checkedItems.valueAt(i)) {
-									// keyAt gives the list position of a selected row, and getItem
-									// turns it back into the displayed name.
-									String strvalue = adapter.getItem(checkedItems.keyAt(i));
-
-									Cursor cursorq1 = dbHelper.query("select name,meaning from baby_names where Name= ?",
-											new String[]{strvalue});
-									cursorq1.moveToFirst();
-
-									String name = cursorq1.getString(cursorq1.getColumnIndex("Name"));
-
-									String meaning = cursorq1.getString(cursorq1.getColumnIndex("Meaning"));
-									cursorq1.close();
+									// keyAt gives the list position of a selected row; getItem turns it
+									// back into the displayed name and meanings holds the meaning loaded
+									// with that same row, so a name that also exists under another
+									// gender, letter or language cannot lend its meaning here.
+									int position = checkedItems.keyAt(i);
+									if (position >= meanings.size()) {
+										continue;
+									}
+									String name = adapter.getItem(position);
+									String meaning = meanings.get(position);
 
 									// Each selected row adds one line, so picks A and B with
 									// meanings x and y give the prefix followed by "\nA-x\nB-y".
@@ -150,6 +152,7 @@
 													  Menu menu) {
 						mode.getMenuInflater().inflate(
 								R.menu.menu_list, menu);
+						actionMode = mode;
 						return true;
 					}
 
@@ -162,6 +165,7 @@
 					@Override
 					public void onDestroyActionMode(ActionMode mode) {
 						adapter.getSelectedItems().clear();
+						actionMode = null;
 					}
 				});
 				// Checking the pressed row while no action mode is running starts the mode and
@@ -178,16 +182,18 @@
 
 		Cursor crs = dbHelper.query("select * from baby_names where Gender=? and letter=? and languages=?",
 				new String[]{gender, letter, language});
-		// With no matching rows, the empty message is shown and the lists keep whatever an earlier
-		// load put there.
+		// The lists are emptied first, so a filter with no matching rows shows the empty message
+		// over an empty list instead of the names an earlier load left behind.
+		names.clear();
+		englishFlags.clear();
+		meanings.clear();
 		if (crs.getCount() != 0) {
-			names.clear();
-			englishFlags.clear();
 			emptyView.setVisibility(View.GONE);
 
 			crs.moveToFirst();
 			do {
 				names.add(crs.getString(crs.getColumnIndex("Name")));
+				meanings.add(crs.getString(crs.getColumnIndex("Meaning")));
 				// One flag is added per name, so englishFlags stays index-aligned with names: 1
 				// when the row's languages value equals the other fixed language, otherwise 0.
 				if (crs.getString(crs.getColumnIndex("languages")).equals("ஆங்கிலம்")) {
@@ -200,6 +206,7 @@
 			adapter.notifyDataSetChanged();
 			nameList.setAdapter(adapter);
 		} else {
+			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		crs.close();
@@ -208,7 +215,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String oldNames = savedNames, oldLetter = letter;
+		readFilter();
+		// A selection made under another filter names positions of the old list, so the
+		// multi-select mode is closed before the new rows replace them.
+		if (actionMode != null && (!oldNames.equals(savedNames) || !oldLetter.equals(letter))) {
+			actionMode.finish();
+		}
 		loadNames(savedNames, letter, language);
 	}
 
+	// Reads the gender and starting letter the list is filtered by; the "names" preference is
+	// what loadNames uses as the Gender filter.
+	private void readFilter() {
+		SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		savedNames = pref.getString("names", "");
+		letter = pref.getString("natGirlhintu", "");
+	}
+
 }
